The instant-open character snapshot can only be replaced wholesale by a new successful fetch, or wiped. When the app already knows that one character is gone, for example right after the player deletes it, the snapshot still lists it. The character count also stays one too high until the next full fetch lands, so the hub briefly shows a ghost card and may even report the limit as reached. We need a way to drop a single character from the current account's snapshot without refetching. It must not touch another account's data or change how old the snapshot counts as.

Today the snapshot has two ways of changing. save overwrites the payload, the fetch time and the owner together from a full successful result. clear drops every key. readIfFresh only reads. Nothing edits a snapshot in place. If a caller learns that one character no longer exists, its only options are to leave the stale entry alone or to call clear. Clearing throws away the instant-open list for all the other characters too. The next hub open then shows nothing until the network answers, which defeats the point of the cache.

What I want is a narrow edit: remove the entries whose stored user_hash equals a given hash, and lower character_count by the number removed. It applies only when the snapshot belongs to the requested forum account. It should report whether anything changed, so a caller can decide whether to redraw from the cache.

The owner check already exists inline in readIfFresh. A blank requested name is rejected first. Then the stored owner must equal the trimmed name, ignoring case. The new operation needs exactly the same rule. If the two copies drifted apart, a removal could apply to a snapshot that readIfFresh would never hand to the same user, or the reverse. So I pull those two conditions into a private ownerMatches helper and carry the existing comments with it. readIfFresh then makes a single call and returns null exactly as before. A blank name still never matches, and " Bob" stored still matches "bob" requested.

For the removal itself I parse the stored payload, walk the characters array and build a new array with the non-matching elements. I keep elements that are not JSON objects as they are. readIfFresh already skips them when reading, and this operation has no business repairing or dropping data it does not understand. Each remaining element goes back through JSONArray.put in its original order. Every other root field stays exactly as stored, because I modify the parsed root in place: cache_ttl_seconds, character_limit and both logo URLs. Only characters and character_count are replaced.

I considered a different route: rebuilding the snapshot through save from a trimmed PlayAuthApi.Result. That would rewrite the fetch time to now and make a partly known list look freshly fetched, which is wrong. save also rejects results that are not ok, and building a fake ok result would be awkward. So the new method writes only KEY_JSON through one editor. KEY_FETCHED_AT and KEY_OWNER are untouched, and the snapshot goes stale at exactly the moment it would have anyway.

The count needs care. The stored character_count comes from the server and is not necessarily the array length. I read it with the original array length as the fallback, whereas readIfFresh falls back to the number of characters it actually read. I subtract the number removed and floor the result at zero with Math.max, so a count that was already inconsistent cannot go negative. If nothing matched, I write nothing and return false. That avoids needless preference writes and keeps the return value honest.

Several edge cases return false and leave the snapshot alone. A null or empty hash does: a character saved with a null userHash has no user_hash key at all, and optString with an empty default would make an empty hash match it. A null context, an owner mismatch, a missing or empty payload and a missing characters array do too. Any JSON failure is caught and treated as "nothing removed", in the same spirit as the non-fatal handling in save and the cache-miss handling in readIfFresh. Hash comparison is exact and untrimmed, because hashes are identifiers, not user-typed names.

Here is an example. Say the snapshot for "alice" holds three characters with hashes h1, h2 and h3, character_count 3 and character_limit 50, fetched two minutes ago with a TTL of 600 seconds. Today, after h2 is deleted, readIfFresh(app, "alice") still returns all three, count 3 and stale false, until the controller saves a new result. With the new method, removeCharacter(app, "alice", "h2") returns true. The next readIfFresh returns h1 and h3 with count 2, limit 50 and stale still false, and fetchedAtMs is unchanged. Calling removeCharacter(app, "bob", "h1") on that same snapshot returns false, and alice's two cards remain.

I also mend the header comment, since it describes the class as only saving, reading and clearing. No existing caller changes. save, clear and readIfFresh keep their signatures and results, and the hub controller can probably call the new method from its delete path later.

A test should pin several things. Removing an existing hash shortens the list and decrements the count while fetchedAtMs stays equal. A second removal of the same hash returns false. A mismatched owner or an empty hash leaves the snapshot byte-for-byte the same. Owner matching for removal follows the same trim and case rules as readIfFresh.

@@ -5,7 +5,8 @@
  * account's list is ever held. readIfFresh returns the snapshot only when the requested username
  * matches the stored owner, ignoring case and surrounding spaces. It rebuilds each character
  * through CharacterInfo.fromJson and marks the snapshot stale once its TTL has passed. clear drops
- * all keys at once.
+ * all keys at once. removeCharacter drops a single character by user hash from the current
+ * owner's snapshot and lowers the stored count, keeping the original fetch time.
  */
 package org.alredor.client.android.playauth;
 
@@ -37,6 +38,17 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean ownerMatches(String owner, String forumUsername) {
+        // A blank requested name never matches, which also covers snapshots saved with a null
+        // username and stored as empty.
+        if (forumUsername == null || forumUsername.trim().isEmpty()) {
+            return false;
+        }
+        // Case-insensitive match after trimming: a snapshot saved for " Bob" is returned for
+        // "bob".
+        return owner != null && owner.equalsIgnoreCase(forumUsername.trim());
     }
 
     public static void save(Context context, String forumUsername, PlayAuthApi.Result result) {
@@ -92,20 +104,61 @@
     }
 
     /**
+     * Drops every character with the given user hash from the snapshot held for the given forum
+     * account and lowers the stored character count to match. The fetch time and owner are kept,
+     * so the snapshot ages exactly as before. Returns true only when an entry was removed.
+     */
+    public static boolean removeCharacter(Context context, String forumUsername, String userHash) {
+        if (context == null || userHash == null || userHash.isEmpty()) {
+            return false;
+        }
+        SharedPreferences p = prefs(context);
+        if (!ownerMatches(p.getString(KEY_OWNER, ""), forumUsername)) {
+            return false;
+        }
+        String json = p.getString(KEY_JSON, "");
+        if (json == null || json.length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject root = new JSONObject(json);
+            JSONArray arr = root.optJSONArray("characters");
+            if (arr == null) {
+                return false;
+            }
+            JSONArray kept = new JSONArray();
+            int removed = 0;
+            for (int i = 0; i < arr.length(); i++) {
+                Object raw = arr.opt(i);
+                if (raw instanceof JSONObject
+                        && userHash.equals(((JSONObject) raw).optString("user_hash", ""))) {
+                    removed++;
+                } else {
+                    kept.put(raw);
+                }
+            }
+            if (removed == 0) {
+                return false;
+            }
+            root.put("characters", kept);
+            int count = root.optInt("character_count", arr.length());
+            root.put("character_count", Math.max(0, count - removed));
+            p.edit().putString(KEY_JSON, root.toString()).apply();
+            return true;
+        } catch (Exception ignored) {
+            // non-fatal cache edit
+            return false;
+        }
+    }
+
+    /**
      * Returns cached characters when the snapshot is for the same forum account. Callers should
      * treat {@link CachedList#stale} as "show now, refresh in background".
      */
     public static CachedList readIfFresh(Context context, String forumUsername) {
         SharedPreferences p = prefs(context);
         String owner = p.getString(KEY_OWNER, "");
-        // A blank requested name never matches, which also covers snapshots saved with a null
-        // username and stored as empty.
-        if (forumUsername == null || forumUsername.trim().isEmpty()) {
-            return null;
-        }
-        // Case-insensitive match after trimming: a snapshot saved for " Bob" is returned for
-        // "bob".
-        if (owner == null || !owner.equalsIgnoreCase(forumUsername.trim())) {
+        if (!ownerMatches(owner, forumUsername)) {
             return null;
         }
         String json = p.getString(KEY_JSON, "");
